Filtering the contents of a standing book by update date loses the early hours of the first day. The end date is taken as a local day that closes at 16:00 UTC, but the start date is sent as a bare date, which reads as midnight UTC. Items updated during the first eight local hours of the start day are therefore missing, even when start and end are the same day. The filter should cover whole local days from start to end. End dates, open-ended ranges and start values that are not plain calendar dates should behave as they do now.

The two date bounds in getStandingbookContents do not follow the same rule. The end date E is sent under "$lt" as E followed by "T16:00:00.000Z", while the start date is sent under "$gte" exactly as it arrives in screen.startDate. One bound is a full UTC instant and the other is a bare date.

The suffix on the end date tells me which day the filter means. 16:00 UTC is midnight at UTC+8, so an item updated at any moment of local day E falls before that instant, and an item from the next local day does not. The end bound is therefore already the correct exclusive end of a local day, and I want to leave its value alone.

The start bound has no such treatment. The server probably reads a bare date as midnight UTC, which is the usual ISO reading, and a plain string comparison against ISO timestamps cuts at the same point. Midnight UTC is 08:00 at UTC+8, so the range opens eight hours after the local day has begun.

Take a screen whose startDate and endDate are both "2018-03-05". The present lines produce {"$gte": "2018-03-05", "$lt": "2018-03-05T16:00:00.000Z"}, which spans sixteen hours under that reading. An item updated at 07:30 local time on 5 March carries the instant 2018-03-04T23:30:00.000Z and is left out, although the user asked for exactly that day.

With the start bound moved to the local day boundary, the same screen gives {"$gte": "2018-03-04T16:00:00.000Z", "$lt": "2018-03-05T16:00:00.000Z"}. That is twenty-four hours, and the 07:30 item is inside it. The end value is the same string as before, so only the opening edge moves.

The start of local day S is 16:00 UTC on the calendar day before S, so I have to subtract one day and cannot just append a suffix. Appending "T16:00:00.000Z" to the start date itself would be the tempting symmetrical repair, but it would skip the whole first day. Appending "T00:00:00.000Z" would only spell out the present reading and fix nothing.

I also consider sending the start as S with a "+08:00" offset, which needs no date arithmetic. The existing end bound uses the "Z" form on the same updatedAt field, however, so the server evidently has to cope with that form, whereas support for an explicit offset would still have to be checked. Staying with the known form is the safer choice.

Deriving the boundary from the device's time zone is another option, and I reject it. The end bound is fixed at 16:00 UTC whatever the device is set to, so a device-dependent start would make the two edges disagree again for anyone travelling. One shared constant, DAY_BOUNDARY, used for both edges keeps them aligned.

Subtracting a day must respect month and year ends, so I use Calendar instead of string handling. A start date of "2020-03-01" is sent today as "2020-03-01" and becomes "2020-02-29T16:00:00.000Z". Both the SimpleDateFormat and the Calendar run in UTC, so a daylight saving change on the device cannot shift the result to another day. Locale.US keeps the digits and the Gregorian calendar independent of the device language.

The code does not prove that startDate is always a plain date, although the suffix appended to endDate strongly suggests the yyyy-MM-dd shape for both. I therefore parse strictly, with leniency off, and require the whole text to be consumed by checking the ParsePosition index against the length. If either condition fails, the value goes out unchanged, as it does now. A caller that already passes "2018-03-05T00:00:00.000Z" has named an instant, and moving it by a day would be wrong. Reading only its first ten characters would do exactly that, which is why the length check matters.

Open ranges need the same care. Today a null or empty date leaves its key out, and updatedAt is added only when at least one date is present. I put the construction of both bounds into toUpdatedAtRange, which skips null and empty dates in the same way, and the caller checks updateAt.length() instead of testing the two strings again. A screen with neither date still yields no updatedAt key, and a screen with only an end date still yields only "$lt".

The createdBy condition sits between the two date parts and does not depend on them, so it remains in place and is still put before updatedAt. StandingbookRepository passes standingId and screen straight through to this method, so the signature must stay as it is. What a caller notices is that a filter with a start date can now return items from the first eight local hours of that day.

The comments have to follow the behaviour. The explanation beside "$gte" says that the filter includes items updated on or after startDate, which is only true once the day is understood as a local one. I state the local-day rule next to the boundary constant and in the method's documentation, so that the next reader does not have to work out 16:00 from the suffix alone.

A test should pin down the filter string handed to the API. The main cases are the single-day range of "2018-03-05", the month crossing from "2020-03-01", a start date alone, an end date alone, and neither date. One more case should pass a start value that already carries a time and expect it back untouched. JSON key order is better left out of the assertions, so the string should be parsed before it is compared.

@@ -3,13 +3,20 @@
  * JSON request body or a JSON filter string, gets the API from the shared YZNetServer, and maps
  * the response to its body, a StandingMapper view object or a fixed ResultEnum.SUCCESS. The only
  * state outside a single call is the cached project id read by createStanding and the one preview
- * file that previewSheet overwrites.
+ * file that previewSheet overwrites. Dates in the item filter stand for whole local days and are
+ * sent as the UTC instants at which those days begin and end.
  */
 package net.pelsator.module.standingbook.model.data
 
 import android.text.TextUtils
 
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import net.pelsator.lib.base.cache.AppBaseCache
 import net.pelsator.lib.base.context.AppBaseContext
@@ -43,6 +50,25 @@
   */
  private val netServer: YZNetServer = YZNetServer.getInstance()
 
+    private companion object {
+
+        /**
+         * Shape of the plain calendar dates that the item filter can move to a day boundary.
+         */
+        const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Midnight at UTC+8, written as a UTC time of day. A local day D therefore runs from this
+         * time on the calendar day before D up to, but not including, this time on D itself.
+         */
+        const val DAY_BOUNDARY = "T16:00:00.000Z"
+
+        /**
+         * Zone for all date arithmetic, so that the device's own zone has no influence on it.
+         */
+        const val BOUNDARY_ZONE = "UTC"
+    }
+
     /**
      * Emits the local path of the downloaded preview, not its contents.
      */
@@ -161,31 +187,22 @@
 
     /**
      * Builds a JSON where-filter string; when screen is null it is sent as "{}".
+     *
+     * The start and end date of the screen are both inclusive and mean whole local days, so the
+     * same date on both sides selects everything that was updated on that day.
      */
     fun getStandingbookContents(standingId: String, screen: VoStandingScreen?): Observable<List<StandingItem>> {
         val where = JSONObject()
         if (screen != null) {
-            var startDate: String? = screen.startDate
-            var endDate: String? = screen.endDate
             val userId: String? = screen.userId
-            val updateAt = JSONObject()
-            if (!TextUtils.isEmpty(startDate)) {
-                // The Kotlin escape yields a literal "$gte" key, so the filter includes items
-                // updated on or after startDate.
-                updateAt.put("\$gte", startDate)
-            }
-            if (!TextUtils.isEmpty(endDate)) {
-                // The end date gets a fixed time suffix, so an end date E becomes "$lt": E +
-                // "T16:00:00.000Z".
-                updateAt.put("\$lt", endDate + "T16:00:00.000Z")
-            }
+            val updateAt = toUpdatedAtRange(screen.startDate, screen.endDate)
             // the "all users" entry does not filter by creator
             if (!TextUtils.isEmpty(userId) && !userId.equals(AppBaseContext.getInstance().getAppContext().getString(R.string.base_all))) {
                 where.put("createdBy", userId)
             }
-            // updatedAt is only added when at least one date is present, so an empty range object
-            // is never sent.
-            if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) {
+            // The range has no bounds when neither date is present, and an empty range object is
+            // never sent.
+            if (updateAt.length() > 0) {
                 where.put("updatedAt", updateAt)
             }
         }
@@ -193,6 +210,64 @@
                 .getStandingBookItems(standingId, where.toString())
                 .map { response -> response.body() }
 
+    }
+
+    /**
+     * Builds the updatedAt condition for the local days from startDate to endDate, both included.
+     * A null or empty date leaves its side of the range open; without any date the returned
+     * object is empty.
+     */
+    private fun toUpdatedAtRange(startDate: String?, endDate: String?): JSONObject {
+        val range = JSONObject()
+        // The Kotlin escapes yield the literal keys "$gte" and "$lt".
+        if (startDate != null && startDate.isNotEmpty()) {
+            range.put("\$gte", toDayStart(startDate))
+        }
+        if (endDate != null && endDate.isNotEmpty()) {
+            // The local day endDate is over at the boundary on that same calendar day.
+            range.put("\$lt", endDate + DAY_BOUNDARY)
+        }
+        return range
+    }
+
+    /**
+     * Returns the UTC instant at which the local day begins, which lies on the calendar day
+     * before: "2018-03-05" becomes "2018-03-04T16:00:00.000Z". A value that is not a plain
+     * calendar date, such as a full timestamp, is returned unchanged.
+     */
+    private fun toDayStart(date: String): String {
+        val day = parseDay(date)
+        if (day == null) {
+            return date
+        }
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(BOUNDARY_ZONE), Locale.US)
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return createDayFormat().format(calendar.time) + DAY_BOUNDARY
+    }
+
+    /**
+     * Returns null unless the whole text is a valid calendar date.
+     */
+    private fun parseDay(date: String): Date? {
+        val position = ParsePosition(0)
+        val day: Date? = createDayFormat().parse(date, position)
+        // parse stops after the date part, so trailing text such as a time must be ruled out here.
+        if (position.index != date.length) {
+            return null
+        }
+        return day
+    }
+
+    /**
+     * Creates a new format for each use, because SimpleDateFormat is not thread-safe and the
+     * filter may be built on any thread.
+     */
+    private fun createDayFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone(BOUNDARY_ZONE)
+        format.isLenient = false
+        return format
     }
 
     /**
